The cooldown's persistent-data key is spelled out twice and the 60-tick window is a bare literal. If the read and write keys ever drift apart, the cooldown silently stops working. The sound lookup also nests two conditionals. The handler should read as flat guard steps with one definition of each value, and behave exactly as it does now.

The handler reads the last sound tick with m_128454_("LastAdvancementSoundTime") and later writes it back with m_128356_("LastAdvancementSoundTime", currentTime). Nothing ties those two literals together. A typo in either one compiles fine, but then the read always returns the default and the cooldown never applies. The window is the literal 60, while the nearby comments describe it in words. After the cooldown check, playing the sound sits two levels deep inside "soundId != null" and "soundEvent != null" blocks. That is inconsistent with the early-return style the method already uses for the client-side check and the cooldown.

I am introducing two private static constants next to ADVANCEMENT_SOUNDS, one for the key and one for the tick window, and using them at both the read and the write. The key text stays exactly "LastAdvancementSoundTime", because saved entity data already holds values under that name. The two nested blocks become early returns, which matches the guards above them. I am not touching the map, the registry lookup, the volume or the pitch.

Behaviour must not change. The comparison stays a strict "< SOUND_COOLDOWN_TICKS" on the same long difference. The timestamp is still written only after m_5594_ plays a sound, so unmapped advancements and unknown sound ids still never start the cooldown, and the comment saying so stays true. A test should fire two mapped advancements 40 ticks apart and expect only one sound. It should also check that an unmapped advancement leaves the stored tick alone. The example caller and the test invoke onAdvancement directly, and its signature does not change.

Take a stored tick of 1000 and a current tick of 1040. The gap is 40, which is under 60, so the method returns early both before and after the change. At tick 1060 with "burntland:foundcity", the gap is 60, which is not under 60. The table gives "burntland:fc", the sound plays, and 1060 is stored under the same key in both versions. An advancement id missing from the table gives null and returns without writing anything, as it does today.

@@ -43,6 +43,12 @@
         Map.entry("burntland:facethegreed", "burntland:facethegee")
     );
 
+    /** Persistent data key holding the game tick at which the last advancement sound played. */
+    private static final String LAST_SOUND_TIME_KEY = "LastAdvancementSoundTime";
+
+    /** Minimum number of ticks between two advancement sounds for the same entity. */
+    private static final long SOUND_COOLDOWN_TICKS = 60;
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent event) 
     {
@@ -57,9 +63,9 @@
         // tick 1040 the gap is 40, which is under 60.
         long currentTime = level.m_46467_();
 
-        // Skip if a sound was played less than 60 ticks ago
-        long lastPlayedTick = entity.getPersistentData().m_128454_("LastAdvancementSoundTime");
-        if (currentTime - lastPlayedTick < 60) {
+        // Skip if a sound was played less than SOUND_COOLDOWN_TICKS ticks ago
+        long lastPlayedTick = entity.getPersistentData().m_128454_(LAST_SOUND_TIME_KEY);
+        if (currentTime - lastPlayedTick < SOUND_COOLDOWN_TICKS) {
             return;
         }
 
@@ -67,19 +73,22 @@
         // Matching is on the full namespaced id string; advancements missing from the table play
         // nothing.
         String soundId = ADVANCEMENT_SOUNDS.get(advancementID);
+        if (soundId == null) 
+        {
+            return;
+        }
 
-        if (soundId != null) 
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId));
+        if (soundEvent == null) 
         {
-            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId));
-            if (soundEvent != null) 
-            {
-                level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 
-                                        soundEvent, SoundSource.MASTER, 100.0f, 1.0f);
-                
-                // The timestamp is saved only when a sound actually plays, so unmapped
-                // advancements and unknown sound ids never start the cooldown.
-                entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
-            }
+            return;
         }
+
+        level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 
+                                soundEvent, SoundSource.MASTER, 100.0f, 1.0f);
+
+        // The timestamp is saved only when a sound actually plays, so unmapped
+        // advancements and unknown sound ids never start the cooldown.
+        entity.getPersistentData().m_128356_(LAST_SOUND_TIME_KEY, currentTime);
     }
 }
